The total in the stowage print data, tOT, cannot be reached by code that starts from the property name and capitalises its first letter to find the accessors. The standard PropertyDescriptor constructor taking a name and a class works this way, and it throws for tOT. Make that lookup succeed for reading and writing. The existing accessors and the property tOT must keep working, and XMLEncoder output must not carry the total twice. It is acceptable that introspection reports an additional spelling of the property and that instances serialized before the change can no longer be deserialized.

The field tOT starts with a lowercase letter followed by an uppercase one, and its accessors are gettOT and settOT. The field comment already warns that this spelling matters to reflection-based binding. What it leaves out is that such binding works in two directions, and the present spelling serves only one of them.

The direction that works goes from method to property. The standard Introspector strips the prefix from gettOT, is left with tOT, and finds a first letter that is already lowercase, so the property is called tOT. Code that enumerates the properties of the class therefore finds the total and can read and write it.

The direction that fails goes from property to method. The two-argument PropertyDescriptor constructor takes a property name and a class, capitalises the first letter and searches for accessors with the result. For tOT that gives TOT, so it wants getTOT and setTOT. Java method names are case sensitive, so gettOT does not match and the constructor throws an IntrospectionException. Hand-written helpers that join "get" to a capitalised name probably fail in the same way. A total that one kind of binding sees and another cannot find is a defect of this class, because the accessor spelling is decided here.

The obvious repair is to rename the accessors, and I reject it. Introspector leaves a name alone when its first two letters are both uppercase, so getTOT on its own produces a property called TOT. The property tOT disappears, and every expression, template or direct call that uses today's spelling breaks. Renaming the field does not help either, since the lookup goes by methods. The compatible route is to keep gettOT and settOT as they are and add getTOT and setTOT beside them, with all four working on the one field.

I want the new pair to delegate to the old pair instead of touching the field. That leaves a single place where the total is stored, and a subclass that overrides gettOT or settOT gets the same behaviour through both spellings. No value is converted or checked on the way, so a string set through one name comes back unchanged through the other, and an unset total is still null.

Take a total of "42" as an example. Today settOT("42") followed by gettOT() returns "42", but building a PropertyDescriptor for tOT on this class throws before any value can be read. With the second pair present, the same constructor resolves getTOT and setTOT, its read method returns "42", and invoking its write method with "57" makes gettOT() return "57". A property such as letter has no such trouble, since capitalising it gives Letter and getLetter exists.

The extra pair has a cost: Introspector now reports TOT as well as tOT. For copying between instances this is harmless, as both lead to the same field. For tools that write out every property it would mean the total twice. I therefore put java.beans.Transient on getTOT. Introspector records that mark on the descriptor for TOT, and XMLEncoder skips properties that carry it, so only tOT is written. The annotation is in the standard library, so it needs just an import. JSON mappers probably honour it too, but if this class is sent as JSON, the mapper in use still has to be checked.

There is a second cost in Java serialization. No serialVersionUID is declared, so the runtime computes one, and that computation covers non-private methods as well as fields. Adding two public methods therefore changes it, and an instance serialized earlier is rejected on reading. The class comment mentions only the field list, which is too narrow and would mislead anyone judging this change, so it should say that accessors count too. I do not declare an arbitrary identifier now, because that would reject old instances just the same. Objects that carry print data are probably short-lived, but whether any sit in a session store across a deployment still has to be checked.

The field comment needs to change with the code. It should say which accessors introspection turns into tOT, which spelling a name-based lookup wants, and that both share one field. Otherwise the second pair looks like a careless duplicate and somebody removes it. A short sentence on each existing accessor makes the division clear at the point of use.

A test should build the PropertyDescriptor from the name tOT and this class, write through it and read with gettOT, then set with settOT and read through the descriptor. It should also assert that Introspector still lists tOT with gettOT as its read method, that the descriptor for TOT has its transient attribute set to true, and that a fresh instance returns null from both getters. Those checks cover the repaired lookup and guard against a later clean-up that keeps only one spelling.

@@ -2,11 +2,13 @@
 
 import com.evratia.tos.dto.common.model.OpusDomain;
 
+import java.beans.Transient;
 import java.io.Serializable;
 
 /**
- * The warning is suppressed because no serialVersionUID is declared, so the serialized form
- * follows the field list and changes whenever a field is added or removed.
+ * The warning is suppressed because no serialVersionUID is declared, so the computed version
+ * follows the fields and the non-private methods: adding or removing one, accessors included,
+ * makes instances serialized earlier unreadable.
  */
 @SuppressWarnings("serial")
 public class StowagePrintDomain extends OpusDomain implements Serializable {
@@ -37,8 +39,10 @@
 	private String s45M;
 	private String s45F;
 	/**
-	 * The lowercase leading t makes the accessors gettOT and settOT; renaming the field or its
-	 * accessors changes the property name that reflection-based binding sees.
+	 * The lowercase leading t makes the accessors gettOT and settOT, which introspection reads as
+	 * the property tOT; renaming these accessors changes that property name.
+	 * Binding that starts from the property name and capitalises its first letter looks for
+	 * getTOT and setTOT instead, so both spellings exist and share this one field.
 	 */
 	private String tOT;
 	private String letter;
@@ -308,6 +312,8 @@
 	}
 
 	/**
+	 * Introspection derives the property name tOT from this spelling.
+	 *
 	 * @return the tOT
 	 */
 	public String gettOT() {
@@ -315,6 +321,8 @@
 	}
 
 	/**
+	 * Introspection derives the property name tOT from this spelling.
+	 *
 	 * @param tOT the tOT to set
 	 */
 	public void settOT(String tOT) {
@@ -322,6 +330,31 @@
 	}
 
 	/**
+	 * Same value as gettOT, under the accessor name that results from capitalising the first
+	 * letter of tOT. A PropertyDescriptor built from the property name and this class looks for
+	 * this spelling and fails when it is missing.
+	 * <p>
+	 * Marked transient because introspection also reports this pair as a property TOT; tools that
+	 * honour the mark, XMLEncoder among them, then write the total only once, as tOT.
+	 *
+	 * @return the tOT
+	 */
+	@Transient
+	public String getTOT() {
+		return gettOT();
+	}
+
+	/**
+	 * Same effect as settOT, under the accessor name that results from capitalising the first
+	 * letter of tOT.
+	 *
+	 * @param tOT the tOT to set
+	 */
+	public void setTOT(String tOT) {
+		settOT(tOT);
+	}
+
+	/**
 	 * @return the letter
 	 */
 	public String getLetter() {
